The mod offers stairs and slabs for every wool and concrete colour, but none for terracotta. Builders who want matching stairs and slabs for the plain terracotta block and its sixteen dyed variants have no option. Add them the same way as the wool and concrete ones. Existing blocks must keep their ids and registration order, so worlds and the item list stay as they are.

The class registers one poplar plank block, then loops over `DyeColor.values()` and registers four derived blocks per colour. Each is built from a vanilla id such as `red_wool` or `red_concrete`, through `stairs(...)` or `slab(...)`, which copy the vanilla block's properties. That gives 1 + 16 × 4 = 65 entries in `BLOCKS`. ModItems walks `BLOCKS.getEntries()` and creates a block item for each one, so any new registration here also gets an item without further work. Terracotta follows the same naming scheme in vanilla: `terracotta` is the undyed block and `<colour>_terracotta` covers each dyed one. So `vanilla(...)` can resolve it just as it resolves wool and concrete.

The obvious shortcut is to add two more `put` lines inside the existing colour loop. I don't want that. It would interleave terracotta between, for example, `white_concrete_slab` and `orange_wool_stairs`. That changes the registration order of blocks that already exist, and so the order of their block items. Registering terracotta in a separate pass after the loop keeps all 65 existing entries exactly where they are and appends the new ones.

Plain terracotta has no `DyeColor`, so it can't go into an `EnumMap<DyeColor, ...>`. It gets two standalone holders, `TERRACOTTA_STAIRS` and `TERRACOTTA_SLAB`. The dyed variants go into two new maps, `DYED_TERRACOTTA_STAIRS` and `DYED_TERRACOTTA_SLABS`, which are filled for every colour like the others. The plain holders are declared as blank finals and assigned in the static block. If I initialised them inline, they would run before the static block and jump ahead of the wool and concrete entries. The lambdas capture effectively final locals, the same as the existing `wool` and `concrete` strings. The class comment lists wool and concrete as the sources, so it needs to mention terracotta too.

Example: for RED, the new pass builds `red_terracotta` and registers `backport:red_terracotta_stairs` and `backport:red_terracotta_slab`, based on `minecraft:red_terracotta`. Today those ids don't exist. For the plain block it registers `backport:terracotta_stairs` and `backport:terracotta_slab`, based on `minecraft:terracotta`. The entry count goes from 65 to 65 + 2 + 32 = 99. The first 65 stay in the same order. Terracotta isn't flammable, and Backport only sets fire odds for poplar and wool, so nothing about fire needs to change.

A game test should check that each new holder's block shares its vanilla base's properties and has zero fire odds, as the concrete slabs already do. It should also check that the wool and concrete ids keep their positions. Blockstates, models, lang entries, loot tables and recipes for the 34 new ids still have to be added alongside. Without them the blocks will render as missing models and drop nothing.

@@ -16,7 +16,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Блоки мода: доски тополя, ступени и плиты всех цветов из ванильных шерсти и бетона.
+ * Блоки мода: доски тополя, ступени и плиты всех цветов из ванильных шерсти, бетона и терракоты.
  */
 public final class ModBlocks {
 
@@ -35,6 +35,15 @@
     public static final Map<DyeColor, DeferredHolder<Block, SlabBlock>> WOOL_SLABS = new EnumMap<>(DyeColor.class);
     public static final Map<DyeColor, DeferredHolder<Block, StairBlock>> CONCRETE_STAIRS = new EnumMap<>(DyeColor.class);
     public static final Map<DyeColor, DeferredHolder<Block, SlabBlock>> CONCRETE_SLABS = new EnumMap<>(DyeColor.class);
+    public static final Map<DyeColor, DeferredHolder<Block, StairBlock>> DYED_TERRACOTTA_STAIRS = new EnumMap<>(DyeColor.class);
+    public static final Map<DyeColor, DeferredHolder<Block, SlabBlock>> DYED_TERRACOTTA_SLABS = new EnumMap<>(DyeColor.class);
+
+    /**
+     * Plain (undyed) terracotta has no DyeColor, so it gets its own pair of holders. Assigned in
+     * the static block so that it registers after the wool and concrete blocks.
+     */
+    public static final DeferredHolder<Block, StairBlock> TERRACOTTA_STAIRS;
+    public static final DeferredHolder<Block, SlabBlock> TERRACOTTA_SLAB;
 
     static {
         for (DyeColor color : DyeColor.values()) {
@@ -48,6 +57,17 @@
             WOOL_SLABS.put(color, BLOCKS.register(wool + "_slab", () -> slab(wool)));
             CONCRETE_STAIRS.put(color, BLOCKS.register(concrete + "_stairs", () -> stairs(concrete)));
             CONCRETE_SLABS.put(color, BLOCKS.register(concrete + "_slab", () -> slab(concrete)));
+        }
+        // Terracotta comes after every wool and concrete block, so the ids and block items
+        // registered above keep their order.
+        String terracotta = "terracotta";
+        TERRACOTTA_STAIRS = BLOCKS.register(terracotta + "_stairs", () -> stairs(terracotta));
+        TERRACOTTA_SLAB = BLOCKS.register(terracotta + "_slab", () -> slab(terracotta));
+        for (DyeColor color : DyeColor.values()) {
+            // RED gives "red_terracotta", based on the vanilla minecraft:red_terracotta.
+            String dyed = color.getName() + "_terracotta";
+            DYED_TERRACOTTA_STAIRS.put(color, BLOCKS.register(dyed + "_stairs", () -> stairs(dyed)));
+            DYED_TERRACOTTA_SLABS.put(color, BLOCKS.register(dyed + "_slab", () -> slab(dyed)));
         }
     }
 
